The cashier detail screen handles a failed or impossible delete poorly. If it is opened without a cashier it crashes while filling in the labels. A tap on delete with no usable login name does nothing at all. Confirming after the connection has dropped still starts a delete. Every failure the server reports becomes the same generic "delete failed" text, even when the server says why. A successful delete also tells the cashier list nothing if the reply carries no cashier. Users should see a message that explains each failure, and the list should stay in step with what was deleted.

Today onCreate reads the cashier from the "cashier" extra and goes straight on to build two of the three labels from data.nick and data.name. Only the later bar.setCenterText call checks for null. If the extra is missing, the first setText throws, and the activity crashes before the user sees anything. ActivityCashierManager is the one known opener and it sets the class with i.setClass, so this probably only happens after the extra is lost or a new caller forgets it. A crash is still the worst possible answer. A detail screen with no cashier has nothing to show and nothing to delete, so closing it right after reading the extra is the sensible response. I return early so none of the label code runs.

In deleteCashier the first guard returns silently when data is null or data.name is empty. To the user the delete button then looks broken, because nothing happens at all. I want that tap to produce the same "could not delete" message as any other failed delete. Once onCreate refuses a null cashier, this branch is mostly reached through an empty login name. The null part stays anyway because it costs nothing. The comment above it claims that nothing happens, and that will no longer be true, so it has to change too.

The network check happens only before the confirmation dialog is built. The dialog can stay open for as long as the user likes, and the positive button then opens MyProgressDialog and calls presenter.delCashier with no further check. If the connection dropped in the meantime, the user watches a progress dialog until the presenter's request fails. That probably comes back as errcode -99 and the network toast. I check AndroidUtil.isNetworkAvailable again inside onClick and show toast_network straight away, without opening the progress dialog or calling the presenter. The onClick is void, so a plain return is enough.

The main gap is in delCashier. Its default branch ignores errmsg and always shows toast_delete_fail, even though the presenter passes the server's message in. When the server refuses a delete for a specific reason, the user can't learn what it was. I add a small private helper that shows errmsg when it is not empty and falls back to toast_delete_fail otherwise. The default branch calls it, and so does the silent-return case in deleteCashier, with null. One helper keeps the fallback rule in one place, so the two paths can't drift apart. The -99 branch keeps its network toast because that text is already specific.

I considered showing errmsg for -99 as well. The presenter probably fills errmsg with something generic or technical for network failures, though that still has to be checked. The existing toast_network text is what the rest of this screen uses for connectivity, so I leave that branch as it is.

The success branch posts MyEvent with cashierDelEId and the data parameter, which shadows the field. The class comment says the manager list uses that payload to drop the row. If the presenter ever answers with errcode 0 and a null cashier, the event carries null and the list probably cannot tell which row to remove. The screen knows exactly which cashier it was deleting, so I post the parameter when present and fall back to this.data otherwise. When the presenter does return the cashier, nothing changes. The comment at the top of delCashier describes the branches, so I update it to say that other codes now show the server's message, or the delete-failed toast when it is empty.

Here is an example. Say the server answers errcode 3 with errmsg "cashier has pending orders". Today the user reads the toast_delete_fail text and the screen stays open. After the change the toast reads "cashier has pending orders" and the screen still stays open. For errcode 3 with an empty errmsg, both versions show toast_delete_fail. For errcode 0 with data null, today the event carries null, and after the change it carries the cashier this screen was opened with. The toast, the finish() and the dismissal of the progress dialog stay as they are.

A second example starts with the cashier extra absent. Today onCreate throws on data.nick. After the change the activity finishes without building any labels. The EventBus registration made a few lines earlier is still removed in onDestroy, because that path is untouched and finish() still leads there.

Other designs came to mind. I could add a new string resource for "no cashier" or for failures with a reason, but that means touching resources outside this class. The existing toast_delete_fail and toast_network texts already say the right thing for the fallback cases. I also considered moving the network recheck into the presenter. That would affect every screen that uses it, while the stale-dialog window belongs to this screen alone.

A test should pin down several things. A non-empty errmsg with a non-zero, non -99 code is shown verbatim, and an empty or null errmsg falls back to toast_delete_fail. Errcode -99 still shows toast_network. Errcode 0 with a null cashier posts the event carrying the screen's own cashier. Confirming the dialog while offline neither opens the progress dialog nor calls delCashier on the presenter. Starting the activity without the extra finishes it instead of throwing.

@@ -63,6 +63,12 @@
 		// Read back with getSerializableExtra, matching the putExtra of a UserSimpleInfo in
 		// ActivityCashierManager.onItemClick.
 		data=(UserSimpleInfo) getIntent().getSerializableExtra("cashier");
+		// Without a cashier there is nothing to show or delete, and every row below would throw,
+		// so the screen closes at once instead.
+		if(data==null){
+			finish();
+			return;
+		}
 		presenter=new CashierManagerPresenter(this);
 		
 		tv_cashier_name.setText(new StringBuilder().append(getString(R.string.cashier)).append(data.nick).toString());
@@ -93,9 +99,13 @@
 	//删除此收银员
 	@OnClick(R.id.view_right)
 	public void deleteCashier(){
-		// Nothing happens without a cashier or with an empty login name; the network check comes
+		// Without a cashier or with an empty login name the delete cannot be sent, so the
+		// delete-failed toast is shown instead of ignoring the tap; the network check comes
 		// before the dialog, so a tap while offline only shows a toast.
-		if(data==null||TextUtils.isEmpty(data.name))return;
+		if(data==null||TextUtils.isEmpty(data.name)){
+			showDeleteError(null);
+			return;
+		}
 		if(AndroidUtil.isNetworkAvailable(this)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 			builder.setMessage(new StringBuilder().append(getString(R.string.sure_delete)).append(data.nick).append("?").toString());
@@ -103,6 +113,12 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			    	//确定后删除该收银员
+			    	// The dialog may stay open for a while, so the network is checked again here; an
+			    	// offline confirm shows the network toast and sends nothing.
+			    	if(!AndroidUtil.isNetworkAvailable(ActivityCashierDetail.this)){
+			    		Toast.makeText(ActivityCashierDetail.this,getString(R.string.toast_network),Toast.LENGTH_SHORT).show();
+			    		return;
+			    	}
 			    	MyProgressDialog.showDialog(ActivityCashierDetail.this, getString(R.string.doing_del), false);
 			    	// Both the id and the whole cashier are handed to the presenter; delCashier
 			    	// later forwards the UserSimpleInfo it receives in the delete event.
@@ -145,20 +161,31 @@
 	public void delCashier(int errcode, String errmsg, UserSimpleInfo data) {
 		// The progress dialog opened by the confirm button is dismissed in every branch. Only
 		// errcode 0 posts the event and closes the screen; -99 shows the network toast and other
-		// codes the delete-failed toast, and the screen stays open.
+		// codes show the server's errmsg, or the delete-failed toast when it is empty, and the
+		// screen stays open.
 		MyProgressDialog.dismiss();
 		switch(errcode){
 		case 0:
 			Toast.makeText(this, getString(R.string.toast_delete_success), Toast.LENGTH_SHORT).show();
-			EventBus.getDefault().post(new MyEvent(EventUtils.cashierDelEId, data));
+			// The manager list needs the cashier to drop its row, so the one shown here stands in
+			// when the reply carries none.
+			EventBus.getDefault().post(new MyEvent(EventUtils.cashierDelEId, data!=null?data:this.data));
 			finish();
 			break;
 		case -99:
 			Toast.makeText(this, getString(R.string.toast_network), Toast.LENGTH_SHORT).show();
 			break;	
 		default:
-			Toast.makeText(this, getString(R.string.toast_delete_fail), Toast.LENGTH_SHORT).show();
+			showDeleteError(errmsg);
 			break;
 		}
 	}
+	/**
+	 * Shows why a delete did not go through: the server's message when it sent one, otherwise
+	 * the generic delete-failed text.
+	 */
+	private void showDeleteError(String errmsg){
+		String msg=TextUtils.isEmpty(errmsg)?getString(R.string.toast_delete_fail):errmsg;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
